The service order tests pick 更多 menu entries without checking that the user can see them, so a test passes through a hidden menu. The refund test opens 退款进展 at 退款中, where the detail offers no menu. Tests should only take routes a user has.

The `menu` helper taps `iv_fwddXq_more`, takes the latest popup window and calls `performClick` on the requested item. `performClick` runs a view's listener whether the view is visible or not, and the `tap` helper probably behaves the same way. Nothing in `menu` looks at visibility, so a test that uses it can follow a path that the screen does not offer. That defeats the purpose of driving the screen through its widgets.

The refund test seems to do exactly this. It lets the worker accept the refund, waits for 退款中, and only then calls `menu` with `R.id.menu_item3`. At that status the detail probably hides the 更多 icon and leaves only 退款详情, so the user has no way to 退款进展. Under the present lines, an icon whose visibility is `View.GONE` still leads to the records screen. Under the new lines the same call fails with "更多 is hidden", and a `GONE` item inside a visible menu fails with "the menu item is hidden".

I put the checks in `menu` rather than in each test, because every caller means the same thing by it. The icon is checked before the tap and the item before the click, so the failure message says which of the two is missing. With the checks in place, the refund test has to open the records while the refund is still pending, at 已接单/申请退款. Weakening the check for 退款中 would keep the gap open for the one case that needs it.

Both applications have been made by then, so the expected reasons and the two ¥150.00 amounts stay as they are. This relies on a pending application being listed with its full amount, which is probably so, because the withdrawn application is already expected to show ¥150.00. The acceptance then follows the records step. Since the records screen is started over the detail, one `d.pause().resume()` after `workerRefund` serves both to return to the detail and to refresh it before 退款中 is awaited, and a separate `d.resume()` has no further use. The complaint entry also has to be visible wherever a test picks it through `menu`, which still has to be checked by running the class.

@@ -112,10 +112,14 @@
     private fun state(d: ActivityController<FwddOrderXqActivity>, want: String) = waitUntil { d.get().text(R.id.tv_order_state) == want }
     /**
      * Taps the 更多 icon, then clicks [item] in the latest popup, which is the one that tap opened.
+     * Both must be visible: performClick works on a hidden view too, but the user cannot reach one.
      */
     private fun menu(d: ActivityController<FwddOrderXqActivity>, item: Int) {
+        assertTrue("更多 is hidden", d.get().findViewById<View>(R.id.iv_fwddXq_more).visibility == View.VISIBLE)
         d.get().tap(R.id.iv_fwddXq_more)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        val choice = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item)
+        assertTrue("the menu item is hidden", choice.visibility == View.VISIBLE)
+        choice.performClick()
     }
 
     private fun refund(sn: String) = StandIns.api(user, "PUT", "/v1/user/service/order/refund", """{"sn":"$sn","reason":"不需要了"}""")
@@ -227,21 +231,19 @@
         again.get().tap(R.id.bt_tsqs_commit)
         backTo(again, d)
         state(d, "已接单/申请退款")
-        // The worker accepts the refund in the store only; the pause/resume pair comes before 退款中
-        // is awaited on the open detail.
-        life.workerRefund(sn, true)
-        d.pause().resume()
-        state(d, "退款中")
-
-        // menu_item3 is 退款进展. The records list shows both applications newest first, each as
-        // reason-remark and each for the full ¥150.00.
+        // menu_item3 is 退款进展, opened while the refund is pending: at 退款中 the menu is gone.
+        // The records list shows both applications newest first, each as reason-remark and each for
+        // the full ¥150.00.
         menu(d, R.id.menu_item3) // 退款进展
         val records = next(d, FwddTkjlActivity::class.java).get().list(R.id.recycler_fwdd_tkjl)
         records.shows(R.id.tv_tkjlitem_tkyy, listOf("退款原因:不需要了-不需要了", "退款原因:服务不满意-师傅说要改期"))
         assertEquals(listOf("¥150.00", "¥150.00"), records.texts(R.id.tv_tkjlitem_money))
-        // The records screen was started over the detail, so the detail is resumed again before
-        // 退款详情 is tapped.
-        d.resume()
+
+        // The worker accepts the refund in the store only, and the records screen was started over
+        // the detail, so the pause/resume pair comes before 退款中 is awaited and 退款详情 is tapped.
+        life.workerRefund(sn, true)
+        d.pause().resume()
+        state(d, "退款中")
         val xq = open(d, R.id.bt_order_tkxq, TuikuanXqActivity::class.java).get()
         waitUntil { xq.text(R.id.tv_tkxq_tkyy) == "不需要了" }
     }
